Loading the app setup record is all-or-nothing in ways that lose good data. If the server's setup object lacks one key or has a null number, reading stops at that key and every later field stays empty. This can include the image-resize settings. A JSON null menu label probably comes through as the text "null". From a field map, one blank or non-numeric number throws and no model is built at all. Each field should be read on its own, so that a bad value costs only that field and everything else still loads.

Two constructors fill this model from outside data, and both fail badly on partial input. The JSONObject constructor wraps nine reads in a single try block. The first getInt or getString that throws JSONException jumps to the catch. Every field after it keeps its constructor default, which is 0 for ints and null for strings. The comment above the block says exactly this. The key order puts resize_image_dimension and resize_image_quality last, so they are the fields most likely to be lost. If any menu key is missing, the image-resize settings are dropped even when the server sent them correctly.

The field-map constructor is stricter still. It passes the result of getValueFromResult straight into new Integer(String). As its own comment says, null or non-numeric text throws NumberFormatException out of the constructor. An empty string, a value with stray spaces, or an absent pk_setup_id all mean the caller gets no object. The real menu labels beside that value are lost too.

There is also a quieter problem with JSON nulls. On Android, getString on a key whose value is JSON null does not throw. It probably returns the four-letter text "null", because the stored value is the JSONObject.NULL sentinel and its string form is "null". A menu label sent as null would then reach the model as "null". Later, convertToDataDict and the preferences writer keep that text as it is, because nullToStr only changes real nulls.

Here is a concrete case. The JSON has pk_setup_id 3, menu_my_insurance "Policy", no menu_new_claim, resize_image_dimension "2" and resize_image_quality 80. Today the result is setupId 3 and menuMyInsurance "Policy", and then the exception fires. Every other string, including resizeImageDimension, stays null, and resizeImageQuality stays 0. I want setupId 3, menuMyInsurance "Policy", menuNewClaim null, resizeImageDimension "2" and resizeImageQuality 80. The other menu labels should be filled as well.

A second case, for the field-map path. The map has pk_setup_id "7", readable menu strings, and resize_image_quality "". Today the constructor throws at the last line. The new behaviour should give setupId 7, every menu string as given, and resizeImageQuality 0.

The direct approach is to read each key separately, with the failure handled per key instead of once for the whole block. I am putting that logic into three small private static helpers at the end of the class. One is parseIntValue for the field map. The other two are readJsonInt and readJsonString for the JSON object. Each constructor then becomes a plain list of one assignment per field. That list is easier to check against convertToDataDict, whose keys have to match. I considered wrapping each JSON read in its own try/catch inside the constructor. That would be nine nearly identical blocks, and the JSON null case would still need special handling. The helpers keep that handling in one place.

For readJsonInt I still call getInt. I do not read the raw value and convert it myself. getInt already accepts numbers sent as strings, such as "80", and it probably truncates decimal text like "80.0". I do not want to narrow what the server may send today. The helper first asks isNull, which is true for both a missing key and JSON null, and returns 0 quietly in that case. Otherwise it calls getInt. It catches a JSONException for a value that cannot become a number, prints the stack trace as the old catch did, and returns 0.

readJsonString also checks isNull first and returns null. This keeps today's meaning for a missing string: it stays null, as it would have after the old catch. It also turns a JSON null into a real null, not the text "null". For a present value it uses optString, which cannot throw once the key is known to exist and is not null. Non-string values are still turned into text the way getString would do it.

For the field map, parseIntValue treats null as 0 and trims the text. It treats empty text as 0 and otherwise calls Integer.parseInt. A NumberFormatException is printed and gives 0. Trimming is a small deliberate widening: " 5 " now gives 5, where before it threw. Valid numeric text such as "5" gives 5 exactly as new Integer did. I use Integer.parseInt rather than keeping new Integer, since only a primitive is needed and the boxing gained nothing.

I chose 0 as the fallback for both int fields on purpose. It is what the fields already hold when the JSON path fails. It is also what initWithPreferences uses when a preference key is missing, so a "nothing known" value looks the same on every path. For strings I keep null on the constructor paths rather than switching to "". That leaves the empty-versus-absent difference where it was. convertToDataDict already sends both null and "" through nullToStr before the values go anywhere. That map is what the login flow saves into t_app_customer_setup, and with this change a null label will probably be saved there as "" rather than "null".

Callers see only the intended differences. The login flow builds the model from a JSONObject and saves its map. It will now get every field the server actually sent, not just a prefix of them. The preferences code in this class is untouched, so the shared-data object still restores strings as "" when they are missing and can call equals on resizeImageDimension safely. The constructor signatures, the public fields, the map keys and the preference keys do not change. A null JSONObject still fails with a NullPointerException as before, because the first helper call touches it. The old catch did not handle that case either.

I also need to fix the comments this makes false. The class header says the model is filled from a field map or JSON object. It should now say that each key is read on its own, with a bad value leaving only that field at 0 or null. The constructor comments that describe the NumberFormatException and the abort-on-first-missing-key behaviour must be replaced with the per-field behaviour. The comment on the resizeImageDimension field, about each value being read and written in its own type, stays true.

Tests should pin down several cases. For the JSON constructor, a missing key in the middle of the object must leave every later field filled. A JSON null for a menu label must give null, not "null". A numeric string like "80" for resize_image_quality must still give 80. A JSON null or an unparseable value for pk_setup_id must give 0 while the remaining fields load. For the field-map constructor, "5" must give 5, " 5 " must give 5, and "", null and "abc" must each give 0 without throwing. A complete, well-formed record must produce the same model as today on both paths, so the change only affects broken input.

@@ -1,7 +1,8 @@
 /*
  * Holds app setup values: a setup id, six menu strings and two image-resize settings. An instance
- * is filled from a field map or a JSON object, and convertToDataDict turns it back into a map
- * under the same keys. The two static methods save it to and restore it from SharedPreferences,
+ * is filled from a field map or a JSON object, reading each key on its own so that a missing or
+ * malformed value leaves only that field at 0 or null, and convertToDataDict turns it back into a
+ * map under the same keys. The two static methods save it to and restore it from SharedPreferences,
  * using one fixed set of keys that all start with "appSetupModel_". A model written by
  * encodeWithPreferences and read back by initWithPreferences keeps its values, except that each
  * string is stored as whatever Utilities.nullToStr returns for it.
@@ -44,9 +45,10 @@
 
         super(hashMapDefinition);
 
-        // new Integer(String) parses the text as a decimal number, so "5" gives 5. Null or
-        // non-numeric text throws NumberFormatException out of the constructor.
-        this.setupId = new Integer(this.getValueFromResult(hashMapDefinition, "pk_setup_id"));
+        // Each number goes through parseIntValue, which reads the trimmed text as a decimal
+        // number, so "5" and " 5 " give 5. Null, empty or non-numeric text gives 0 for that
+        // field only, and the remaining fields are still read.
+        this.setupId = parseIntValue(this.getValueFromResult(hashMapDefinition, "pk_setup_id"));
         this.menuMyInsurance = this.getValueFromResult(hashMapDefinition, "menu_my_insurance");
         this.menuNewClaim = this.getValueFromResult(hashMapDefinition, "menu_new_claim");
         this.menuViewClaim = this.getValueFromResult(hashMapDefinition, "menu_view_claim");
@@ -54,29 +56,25 @@
         this.menuRenewalInsurance = this.getValueFromResult(hashMapDefinition, "menu_renewal_insurance");
         this.menuCarChecking = this.getValueFromResult(hashMapDefinition, "menu_car_checking");
         this.resizeImageDimension = this.getValueFromResult(hashMapDefinition, "resize_image_dimension");
-        this.resizeImageQuality = new Integer(this.getValueFromResult(hashMapDefinition, "resize_image_quality"));
+        this.resizeImageQuality = parseIntValue(this.getValueFromResult(hashMapDefinition, "resize_image_quality"));
     }
 
     public AppSetupModel(JSONObject jObject) {
 
         super(jObject);
 
-        // getInt and getString throw JSONException on a missing key. It is caught here, so fields
-        // read before the failing key keep their values and the rest stay 0 or null.
-        try {
-
-            this.setupId = jObject.getInt("pk_setup_id");
-            this.menuMyInsurance = jObject.getString("menu_my_insurance");
-            this.menuNewClaim = jObject.getString("menu_new_claim");
-            this.menuViewClaim = jObject.getString("menu_view_claim");
-            this.menuViewDamage = jObject.getString("menu_view_damage");
-            this.menuRenewalInsurance = jObject.getString("menu_renewal_insurance");
-            this.menuCarChecking = jObject.getString("menu_car_checking");
-            this.resizeImageDimension = jObject.getString("resize_image_dimension");
-            this.resizeImageQuality = jObject.getInt("resize_image_quality");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every key is read on its own through readJsonInt and readJsonString, so a missing,
+        // null or malformed value leaves only that field at 0 or null and the other fields are
+        // still filled.
+        this.setupId = readJsonInt(jObject, "pk_setup_id");
+        this.menuMyInsurance = readJsonString(jObject, "menu_my_insurance");
+        this.menuNewClaim = readJsonString(jObject, "menu_new_claim");
+        this.menuViewClaim = readJsonString(jObject, "menu_view_claim");
+        this.menuViewDamage = readJsonString(jObject, "menu_view_damage");
+        this.menuRenewalInsurance = readJsonString(jObject, "menu_renewal_insurance");
+        this.menuCarChecking = readJsonString(jObject, "menu_car_checking");
+        this.resizeImageDimension = readJsonString(jObject, "resize_image_dimension");
+        this.resizeImageQuality = readJsonInt(jObject, "resize_image_quality");
     }
 
     public HashMap<String, Object> convertToDataDict() {
@@ -140,4 +138,49 @@
         preferencesEditor.putInt("appSetupModel_resizeImageQuality", appSetupModel.resizeImageQuality).apply();
     }
 
+    /**
+     * Reads text as a decimal number after trimming surrounding spaces. Null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseIntValue(String value) {
+
+        if (value == null) { return 0; }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) { return 0; }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an int under the given key. A missing key or JSON null gives 0 quietly; a value
+     * that getInt cannot turn into a number is reported and also gives 0.
+     */
+    private static int readJsonInt(JSONObject jObject, String key) {
+
+        if (jObject.isNull(key)) { return 0; }
+
+        try {
+            return jObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string under the given key. A missing key or JSON null gives null, so a null
+     * value never turns into the text "null".
+     */
+    private static String readJsonString(JSONObject jObject, String key) {
+
+        if (jObject.isNull(key)) { return null; }
+        return jObject.optString(key);
+    }
+
 }
